The failure helper and the ten-pass counting helpers each repeat the same body several times over. When one copy changes, for example the failure message or the pass count, the others silently drift. Each behaviour should have a single definition that the other helpers share.

Two groups of helpers in this Activity duplicate each other exactly. `rethrowFailure` repeats `throwAndWrap` line for line. Both throw a checked `Exception` with the message "Failed", catch it at once and rethrow it wrapped in a `RuntimeException`. In the same way, `pauseTen`, `waitTen`, `delayTen` and `skipTen` each carry the same empty `for` loop of ten passes that `spinTen` already has. The bodies stay in step only by copy and paste. If someone changes the message or the loop bound in one place, the others quietly diverge.

I want one definition per behaviour, with the duplicate methods delegating to it. `rethrowFailure` becomes a call to `throwAndWrap`, and the four counting helpers each call `spinTen`. I could pull both into a new private helper, or merge the methods and delete the extra names. But the existing `throwAndWrap` and `spinTen` already are the canonical versions. Deleting names could break callers elsewhere in the program, so every method name and signature stays as it is. Delegation keeps the public shape and removes only the repeated bodies.

Behaviour does not change for a caller. `rethrowFailure()` still never returns normally. It still throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The only difference is one extra stack frame, `throwAndWrap`, above `rethrowFailure` in the trace. Today, `new Jhnahq16Activity().rethrowFailure()` throws a RuntimeException with `getCause().getMessage()` equal to "Failed". With delegation it throws the same type with the same cause message. `waitTen()` runs ten empty passes, with `i` from 0 to 9, both now and afterwards, and returns normally. No caller can tell the difference.

`onCreate` reaches none of these helpers, so the screen-level test that lists this Activity among the screens is unaffected. The class header comment describes the behaviour rather than the layout of the bodies, so it stays accurate. A unit test could pin the contract down. It would assert that `rethrowFailure` throws a `RuntimeException` whose cause message is "Failed", and that each counting helper returns without throwing.

@@ -51,12 +51,7 @@
 
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwAndWrap();
     }
 
     public static void greet(String[] args) { System.out.println("Hello"); }
@@ -87,19 +82,19 @@
     }
 
     void pauseTen() {
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 
     void waitTen() {
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 
     void delayTen() {
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 
     void skipTen() {
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 
 }
